Icon caching turns itself off on devices where external storage is reported as mounted but the app cannot create folders there. The icon cache folder then comes back as null, even though the app's internal files folder is usable. The cache should fall back to internal storage in that case.

When the external files folder is missing, `getCacheDir` falls back to a folder named `cacheDirName` under the external storage root. It calls `mkdirs` on that folder without checking the result, so the path is returned even when nothing could be created. If `getExternalStorageDirectory` is null, `path` stays null and `new File(path + "/")` becomes a folder literally named "null" relative to the working directory. `createDir` only uses the internal files folder when the storage state is not `MEDIA_MOUNTED`. When storage is mounted but unusable, `getExternalCacheDir` fails to make its subfolder and returns null, and `createDir` passes that null on. `getIconCacheDir` is what the image loader uses for its folder, so icon caching silently ends up with no directory.

I handle this in two places. First, `getCacheDir` treats a folder it cannot create, or a plain file in the way, as unavailable and returns null. It also skips the `mkdirs` call entirely when no candidate path exists. Second, `createDir` tries external storage first when it is mounted. Whenever that yields nothing, it builds the same internal `/data/data/<package>/files` path it already uses for unmounted storage. I considered adding the fallback inside `getExternalCacheDir` instead, but that method's name and job are external-only. The choice between external and internal already lives in `createDir`, so the fallback belongs there. Because the internal path is always non-empty, the old empty-result check no longer returns null and instead triggers the fallback. An internal folder that cannot be made still returns null through the `mkdirs` check.

Example: storage is mounted, `getExternalFilesDir` returns null, and the storage root refuses writes. Today `getCacheDir` returns "<root>/<package>_volley", `getExternalCacheDir` fails, and `getIconCacheDir` yields null. With the new code, `getCacheDir` returns null, and `createDir` produces "<data>/data/<package>/files/iconcache/" and places `.nomedia` in it when it creates the folder.

Callers will notice one change: `getCacheDir` can now return null where it used to return an uncreatable path. `getExternalCacheDir` already checks for null, so that is safe. A test should cover three cases: mounted storage whose folders cannot be created still yields the internal path; a null storage root creates no "null" folder; and working external storage is still preferred.

@@ -56,10 +56,14 @@
             if (path == null && Environment.getExternalStorageDirectory() != null) {
                 path = new File(Environment.getExternalStorageDirectory(), cacheDirName).getAbsolutePath();
             }
-            // Makes sure the chosen folder exists. Errors are printed, and the path is returned
-            // anyway.
-            File file = new File(path + "/");
-            file.mkdirs();
+            // Makes sure the chosen folder exists. A folder that cannot be created, or a file in
+            // its place, is treated as unavailable and null is returned. Errors are printed.
+            if (path != null) {
+                File file = new File(path + "/");
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    path = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,18 +96,14 @@
      */
     public static String createDir(String path, String filename) {
         String result = null;
-        // With external storage mounted, the path is appended to getCacheDir's result. Otherwise
-        // it becomes /data/data/ plus the package name plus /files plus the path, for example
-        // ending in /files/iconcache/.
+        // With external storage mounted, the path is appended to getCacheDir's result. When
+        // storage is not mounted or no external folder can be used, it becomes /data/data/ plus
+        // the package name plus /files plus the path, for example ending in /files/iconcache/.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             result = getExternalCacheDir(path);
-        } else {
-            String file = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + path;
-            result = file;
         }
-
         if (TextUtils.isEmpty(result)) {
-            return null;
+            result = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + path;
         }
         try {
             File dir = new File(result);
